The collapsed reply text draws its own "..." over the last visible line. The strip and the ellipsis land in the wrong place whenever the view has padding, centred or bottom vertical gravity, or a centred line. The cut point is measured with plain paint from the start of the line, so styled spans and the line's alignment offset are ignored. It can split an emoji's surrogate pair and leave a space before the dots. The ellipsis width is measured only once, at construction. The ellipsis should sit exactly where the text was drawn, cut on a clean character boundary.

When the collapsed view holds more lines than the static limit, onDraw works out where the last visible line should end. It paints a strip of the nearest background with non-zero alpha over the rest of that line, then draws the ellipsis at the start of the strip. Every coordinate it uses comes from the Layout (getLineRight, getLineBounds, getLineBaseline and getWidth) or, when a cut is made, from measureText on the paint. Those are layout coordinates. By the time this override runs, super.onDraw has already drawn the layout inside its own save and translate and has restored the canvas. So the canvas is back in view coordinates, and the strip and dots are drawn as if the text started at the view's top-left corner.

That is only right when there is no padding and the vertical gravity is top. Take a left padding of 16, a top padding of 8 and a last line ending at 250 in a layout 300 wide. With an ellipsis 12 wide the line fits below 288, so no cut is made. The strip still runs from x 250 to 300 in view space, and the dots are drawn at 250. The real text was drawn 16 further right and 8 lower. So the strip wipes out the last 16 pixels of glyphs on that line, sits 8 pixels too high, and the dots overlap real text. Under the new lines the same input translates the canvas by 16 and 8 before painting. The strip and dots then start at 266 in view space, right after the last glyph.

The second cause is how the cut position is found. The loop calls getPaint().measureText(originalText, start, i) and treats the result as the new line right. measureText gives a width counted from the line's first character. It knows nothing about where the layout put that line. With centred horizontal gravity the layout is built with centre alignment, so a line 290 wide in a 300-wide layout runs from 5 to 295. getLineRight gives 295, which exceeds 288, so the loop runs. With 10-pixel characters it stops at 28 characters with a width of 280. The strip then starts at 280, in the middle of the character that really spans 275 to 285. Half a glyph stays visible and the dots start inside it. The measurement also goes through the plain paint. Any span that changes size or style, such as bold mentions or larger emoji, is measured wrongly, so the cut drifts from what is on screen.

I want the cut point to come from the Layout itself. Layout.getPrimaryHorizontal(offset) gives the x position of an offset in the same coordinate system that getLineRight and getLineBounds use. It already includes the alignment offset, the spans, and the paint the layout was built with. For the centred example, offset start plus 28 maps to 5 plus 280, which is 285. That fits under 288, so the strip starts at 285 and covers exactly the 29th character. The dots run from 285 to 297. I also stop measuring originalText and read layout.getText(), so the offsets and the characters I check are the ones the layout wrapped.

The loop keeps its shape: it walks back from the last character on the line towards the start. The candidate cut is still the offset in front of a character, ending one short of getLineEnd. So the final character, often a newline or the glyph at the edge, is never kept, as before. The loop now stops one short of the line start and falls back to the line start when nothing fits. The old loop always broke at i equal to start anyway, because an empty measure is zero. So the result in that case does not change; it is just written down instead of reached by accident.

Two boundary problems get fixed at the same time. An offset that falls between a high and a low surrogate would cut an emoji in half. The layout would report a position inside the pair, and the strip would hide half of a glyph that has no halves. I skip such offsets. Second, when the cut lands just after a space, the ellipsis looks detached, as in "hello ...". So after choosing the offset I move it back over any trailing whitespace, never past the line start. Both rules only move the cut to the left, which only ever leaves more room for the dots. None of this can cause an overflow.

The ellipsis width is measured once in the constructor, with the paint as it is then. Any later setTextSize or setTypeface leaves ellipsisWidth stale. The 288 threshold in the example would then be computed from the wrong width, and the dots could overrun the edge or leave a gap. Measuring again at the top of the overflow branch costs one measureText per draw that actually overflows. I keep the constructor measurement, because ellipsisWidth is a public field and should not read zero before the first draw, and I fix its comment.

For the vertical position I need the same offset TextView applies for non-top gravity. TextView computes it internally: with top gravity it is zero. Otherwise it takes the box height, which is the measured height minus the extended top and bottom padding. If the layout is shorter than that box, it uses the difference for bottom gravity and half of it for centre gravity. I mirror that in a small private helper based on getGravity, getMeasuredHeight, getExtendedPaddingTop, getExtendedPaddingBottom and layout.getHeight. TextView's own box height has a few more special cases, probably tied to its line limit modes. For the top-gravity default these replies almost certainly use, the helper returns zero and only the padding matters. The horizontal shift is getCompoundPaddingLeft, which already counts compound drawables.

I considered shifting the Rect and the baseline by hand instead of translating the canvas. That means adding the offsets in three places and keeping them in step, and it would make ellipsisLeft mean different things in different lines. A single save, translate and restoreToCount around the painting keeps every number in layout space, matching what getPrimaryHorizontal returns. The background bounds save and restore stays as it is, because the drawable may belong to an ancestor.

One alternative the code invites is to drop the painted strip and rely on TextView's own TruncateAt.END, which the constructor already sets. That would change how the shared static limit interacts with setMaxLines and with the LiveData that the host observes to toggle "more". ReplyItemView flips setExpanded and watches getIsEllipsizedLiveData for both the topic and the note toggles, so that contract has to stay exactly as it is. The LiveData posting, the expanded early return and the line-count condition all stay as they are. Only the geometry of what is painted changes.

Both helpers are private, so nothing callers use changes name or signature. The fields ellipsis, ellipsisWidth and background keep their meaning. ellipsisWidth is now simply kept current. The dots are drawn at the float ellipsisLeft rather than at the truncated int left edge of the strip. The strip starts at or before that point, so the text under the dots is always covered. The only new import is Gravity, for the vertical mask and constants.

The RTL case stays outside this work. getPrimaryHorizontal would still give correct positions there, but the strip always extends to the layout's right edge and the dots go on the right. A right-to-left paragraph would need the cover on the other side, which is a separate change. The class header comment is adjusted to say the ellipsis is placed where TextView drew the line.

A test should pin down the padding case: a view with left and top padding and a text that overflows, checking that the strip's left edge in view coordinates equals the padding plus the line's right. It should cover the centred case from the example, where the cut lands at 285 rather than 280. It should check that a line ending in an emoji never gets a cut between its surrogates, and that a cut after a space moves back to the end of the previous word. Finally, changing the text size after construction should change ellipsisWidth on the next overflowing draw.

@@ -2,7 +2,8 @@
  * Text view for reply content that collapses to a set number of lines and draws its own ellipsis.
  * When collapsed text needs more lines than the limit, onDraw paints over the end of the last
  * visible line with the nearest background that has non-zero alpha up the view tree, then draws
- * "..." there. Each setText posts false to the LiveData, and each draw that finds too many lines
+ * "..." there, at the place TextView drew that line (padding, alignment and vertical gravity
+ * included). Each setText posts false to the LiveData, and each draw that finds too many lines
  * posts true, so a host can show or hide a toggle. setExpanded lifts or restores the line limit
  * and sets the stored text again.
  */
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +56,8 @@
         }
         setEllipsize(TextUtils.TruncateAt.END);
         TextPaint paint = getPaint();
-        // Measured once with the paint as it is at construction time.
+        // First measurement; onDraw measures again with the paint as it is when the text is
+        // drawn, since the text size or typeface may change after construction.
         ellipsisWidth = paint.measureText(ellipsis);
     }
 
@@ -80,30 +83,33 @@
 
         Layout layout = getLayout();
         if (getLineCount() > maxLines) {
-
-            float lineRight, contentWidth;
-
-            // The ellipsis fits unless the last visible line ends within ellipsisWidth of the
-            // layout's right edge. Example: a layout width of 300 and an ellipsis width of 12 give
-            // 288, so a line ending at 295 is shortened.
-            lineRight = layout.getLineRight(maxLines - 1);
-            contentWidth = layout.getWidth() - ellipsisWidth;
-            if (lineRight > contentWidth) {
-                int start = layout.getLineStart(maxLines - 1);
-                int end = layout.getLineEnd(maxLines - 1) - 1;
-                // 找到最后一行中能为省略号留出空间的位置
-                for (int i = end; i >= start; i--) {
-                    lineRight = getPaint().measureText(originalText, start, i);
-                    if (lineRight <= contentWidth) {
-                        break;
-                    }
-                }
-
-            }
+            int lastLine = maxLines - 1;
+            TextPaint paint = getPaint();
+            // The paint may have changed since construction, so the ellipsis is measured with
+            // the paint the text was just drawn with.
+            ellipsisWidth = paint.measureText(ellipsis);
+
+            // All positions below are layout coordinates, which include the line's alignment
+            // offset. The ellipsis fits unless the last visible line ends within ellipsisWidth of
+            // the layout's right edge. Example: a layout width of 300 and an ellipsis width of 12
+            // give 288, so a line ending at 295 is shortened.
+            float ellipsisLeft = layout.getLineRight(lastLine);
+            float contentWidth = layout.getWidth() - ellipsisWidth;
+            if (ellipsisLeft > contentWidth) {
+                int cut = findEllipsisOffset(layout, lastLine, contentWidth);
+                ellipsisLeft = layout.getPrimaryHorizontal(cut);
+            }
+
             Rect lastLineRect = new Rect();
-            layout.getLineBounds(maxLines - 1, lastLineRect);
-            lastLineRect.left = (int) lineRight;
+            layout.getLineBounds(lastLine, lastLineRect);
+            lastLineRect.left = (int) ellipsisLeft;
             lastLineRect.right = layout.getWidth();
+
+            // TextView drew the layout shifted by the padding and the vertical gravity offset and
+            // has already restored the canvas, so the same shift is applied here.
+            int saveCount = canvas.save();
+            canvas.translate(getCompoundPaddingLeft(),
+                    getExtendedPaddingTop() + getTextVerticalOffset(layout));
             // The drawable may be an ancestor's own background, so its bounds are saved and
             // restored around painting the cover strip.
             Rect oldBounds = background.copyBounds();
@@ -111,10 +117,59 @@
             background.draw(canvas);
             background.setBounds(oldBounds);
 
-            int baseline = layout.getLineBaseline(maxLines - 1);
-            canvas.drawText(ellipsis, lastLineRect.left, baseline, getPaint());
-        }
-
+            int baseline = layout.getLineBaseline(lastLine);
+            canvas.drawText(ellipsis, ellipsisLeft, baseline, paint);
+            canvas.restoreToCount(saveCount);
+        }
+
+    }
+
+    /**
+     * Returns the offset on the given line where the ellipsis starts: the last offset whose
+     * horizontal position is within limit, moved back so that it neither splits a surrogate pair
+     * nor leaves whitespace in front of the ellipsis. Positions come from the layout itself, so
+     * spans, alignment and the current paint are taken into account.
+     */
+    private int findEllipsisOffset(Layout layout, int line, float limit) {
+        CharSequence text = layout.getText();
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line) - 1;
+        int cut = start;
+        // 找到最后一行中能为省略号留出空间的位置
+        for (int i = end; i > start; i--) {
+            if (Character.isLowSurrogate(text.charAt(i))
+                    && Character.isHighSurrogate(text.charAt(i - 1))) {
+                continue;
+            }
+            if (layout.getPrimaryHorizontal(i) <= limit) {
+                cut = i;
+                break;
+            }
+        }
+        while (cut > start && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Mirrors how TextView places its layout vertically: with top gravity the layout starts right
+     * below the padding, otherwise the free space below the layout is split by the gravity.
+     */
+    private int getTextVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) >> 1;
     }
 
     public final void resolveBackground() {
